The page-facing tests check each state the page can switch only once, and only in one direction. Debug logging is turned on and off but never on again. Token delivery is shown to stop on pause but never shown to come back on resume. The ad answer is checked once per path. The header claims that debug state starts empty for every activity, but nothing pins that down. The token request is only tested with debug on. The tests should also show that each state can be left and re-entered, that repeated requests are answered, and that nothing leaks where it should stay quiet.

The test class drives window.android through Host.call and drains the main looper with Host.run, then compares the scripts the app sent back. Each state change the page can cause is checked in one direction only. The debug test visits /appdebugon, sees the two announcement scripts and one logged testThings, then visits /appdebugoff and sees testThings go quiet, and stops there. The refreshed-token test pauses the controller and shows that a token called "late" sends nothing, and stops there. A bug that leaves debug mode stuck off after its first toggle would pass these tests. So would one that never re-registers the activity for token delivery after onResume. Both would leave the page stranded after its first lifecycle change.

The fix I want is wider coverage of state transitions, not a rework of how the tests talk to the app. Host.call, Host.run, Host.start, newToken and the controller already provide every lever I need. ActivityController.resume is the Robolectric counterpart of the pause the token test already uses.

For debug mode I extend the existing test rather than adding a parallel one, because the state is already built up there. After /appdebugoff and the silent testThings, I visit /appdebugon again and expect the same two scripts, "window.useAppDebug()" and "logMsg('Starting Android log')", followed by "logMsg('testThingsExecuted')". Today that test ends with an empty list from testThings. With the new lines it goes on to require the announcement a second time. The announcement list now appears in more than one place, so I hold it in a single constant, DEBUG_ANNOUNCEMENT, and the original assertion compares against exactly the same two strings. Nothing is loosened.

The header says each test gets its own activity, so debug logging starts out empty. That is a claim about instance state, and it probably means the debug flag lives on the activity rather than in a static. I pin it with a test that turns debug on in the test's activity and then starts a second one through Host.start with the same main intent. It calls testThings on the second activity through Host.call and Host.run, and expects an empty list. The first activity still logs "logMsg('testThingsExecuted')" afterwards, so the check shows the state was kept apart, not switched off. If the flag ever moved into a static, this test would fail where the header's promise breaks.

For tokens I continue the refreshed-token test after the pause. I call controller.resume() and drain once without judging the result, because onResume may send scripts of its own that this test has no business asserting. Then newToken("back") must produce exactly one script containing "window.setAPNT('back')". The drain matters: without it, anything queued by resuming would land in the same list as the token's script and break the size check for the wrong reason. I do not claim that the "late" token is replayed or dropped on resume. That is not something the current assertions establish, and it depends on app policy.

The rewarded-ad test replaces loadAd with the NoAdToGive shadow, so every load fails with the no-fill code. Today it checks one showAdReward and one showAd. I add a second round of each and expect "rewardUpdated('failed')" again. This guards against an app-side flag that marks a load as in flight and then never clears it after failure, which would leave a second request from the page unanswered. Since the shadow answers synchronously, Host.run with zero looper time is enough, exactly as in the existing lines.

The notification-token test has an inline polling loop. It sleeps 100 ms up to 100 times and drains each round until two scripts arrive, because the failure comes back on Firebase's own thread. I lift that loop into a helper, collectUntil, which takes what the call already returned and the count to wait for. It keeps the same bounds: at most 100 rounds of 100 ms, and it stops as soon as the count is reached. As before, the caller's size assertion reports any shortfall. The behaviour of the existing test is unchanged: it still requires exactly two scripts, the first "logMsg('GetNotification token called')" and the second starting with "logMsg('Firebase get instance failed ". The comments that described the loop inline move to the helper's javadoc, so no comment is left describing code that is no longer there.

The gap I care most about in the token area is the other direction. The test comment says debug mode has to be on for the app's log messages to reach the page, but nothing checks that they stay away when it is off. I add a test that calls getNotificationToken with debug off and expects an empty list from the call. It then waits 1500 ms, the same real-time allowance the appLoaded test gives the failed fetch before asserting that the page heard nothing, and drains again, expecting nothing. I considered using collectUntil with a count of one. That would always wait the full ten seconds in the passing case, which is a poor trade for a silence check. The fixed sleep mirrors what the file already accepts as enough for the failure to arrive.

I also considered turning debug on at the end of that silence test, to show the earlier failure is not replayed. I leave it out. If the failure arrived later than 1500 ms, it would be logged under debug mode and the test would flake on timing rather than on behaviour. The silence check alone is what the comment promises.

The header comment describes how the token and ad tests work around what Robolectric lacks. It still holds, but I extend it by one sentence saying that each switchable state is checked on the way in, out and back in. That way a later reader knows why the tests end with a second round instead of stopping after the first change.

Several edge cases need care. In the per-activity test, Host.run on the second activity drains the shared main looper. The first activity has nothing pending at that point, because the earlier call already drained it, so no stray scripts should show up. The second activity is started but never paused or destroyed. That matches how the field-initialised controller is handled in every test except the refreshed-token test, which pauses it. In the resumed-token case, the token goes in after the page has already called appLoaded, so readiness is not in question, only the foreground state. If onResume fetches a token itself, that fetch would fail without Play services and, with debug off, stay silent, so it should not disturb the single-script check.

Taking one concrete case: under the present lines, the token test's last observable result is an empty list after newToken("late") while paused. Under the new lines, after resume and a drain, newToken("back") yields a list of size one whose only entry contains "window.setAPNT('back')". Taking another: in the ad test, the second call("showAdReward") gives ["rewardUpdated('failed')"] where today there is no second call at all.

No callers depend on this class. The new constant and helper are private, and the existing test names stay as they are, so test reports keep their history. Imports need no change: ArrayList, Arrays, Collections, List and Intent are already imported, MainActivity is in the same package, and resume comes from the ActivityController already in use.

@@ -5,7 +5,9 @@
  * started with a main intent, so debug logging, token state and the cache folder start out empty.
  * The token and ad tests depend on what Robolectric lacks, such as Play services and a real ad
  * network, so they either replace that part with a shadow or wait on real time for answers that
- * come from outside the main looper.
+ * come from outside the main looper. Each state the page can switch, such as debug logging, token
+ * delivery and ad answers, is checked on the way in, on the way out and on the way back in, since
+ * a state that can only be entered once would strand the page after its first change.
  */
 package com.branefen;
 
@@ -48,6 +50,10 @@
     private final ActivityController<MainActivity> controller = Host.start(new Intent(Intent.ACTION_MAIN));
     private final MainActivity activity = controller.get();
 
+    /** The two scripts the app sends each time a visit to /appdebugon turns debug mode on. */
+    private static final List<String> DEBUG_ANNOUNCEMENT =
+            Arrays.asList("window.useAppDebug()", "logMsg('Starting Android log')");
+
     /**
      * Runs only the tasks already due after the call, so timers set for later are neither fired
      * nor counted.
@@ -55,6 +61,21 @@
     private List<String> call(String name, String... arguments) throws Exception {
         Host.call(activity, name, arguments);
         return Host.run(activity, 0);
+    }
+
+    /**
+     * Drains the looper every 100 ms, at most 100 times or about ten seconds in all, until at
+     * least count scripts have been sent, counting those already in sent. Answers that come from
+     * another thread reach the looper only after real time has passed, so a single drain can miss
+     * them. The caller checks the size afterwards, which reports any shortfall.
+     */
+    private List<String> collectUntil(List<String> sent, int count) throws Exception {
+        List<String> all = new ArrayList<>(sent);
+        for (int i = 0; i < 100 && all.size() < count; i++) {
+            Thread.sleep(100);
+            all.addAll(Host.run(activity, 0));
+        }
+        return all;
     }
 
     private static void newToken(String token) {
@@ -83,11 +104,25 @@
         assertEquals(Collections.emptyList(), call("testThings"));
         // Visiting the /appdebugon path turns debug mode on, and the app announces this with two
         // scripts. Visiting /appdebugoff below turns it off without a word.
-        assertEquals(Arrays.asList("window.useAppDebug()", "logMsg('Starting Android log')"),
-                call("onUrlChange", Constants.WEBAPP_URL + "/appdebugon"));
+        assertEquals(DEBUG_ANNOUNCEMENT, call("onUrlChange", Constants.WEBAPP_URL + "/appdebugon"));
         assertEquals(Arrays.asList("logMsg('testThingsExecuted')"), call("testThings"));
         assertEquals(Collections.emptyList(), call("onUrlChange", Constants.WEBAPP_URL + "/appdebugoff"));
         assertEquals(Collections.emptyList(), call("testThings"));
+        // Debug mode can be turned on again after being turned off, and is announced again.
+        assertEquals(DEBUG_ANNOUNCEMENT, call("onUrlChange", Constants.WEBAPP_URL + "/appdebugon"));
+        assertEquals(Arrays.asList("logMsg('testThingsExecuted')"), call("testThings"));
+    }
+
+    @Test
+    public void debugModeBelongsToTheActivityThatTurnedItOn() throws Exception {
+        assertEquals(DEBUG_ANNOUNCEMENT, call("onUrlChange", Constants.WEBAPP_URL + "/appdebugon"));
+        // A second activity, started the way each test starts its own, begins with debug mode off.
+        MainActivity other = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        Host.call(other, "testThings");
+        assertEquals(Collections.emptyList(), Host.run(other, 0));
+        // The first activity keeps logging, so the second one's silence is not debug mode being
+        // switched off for everyone.
+        assertEquals(Arrays.asList("logMsg('testThingsExecuted')"), call("testThings"));
     }
 
     /** The ad network's answer when it has no ad to give; the real one is out of reach here. */
@@ -115,6 +150,11 @@
         // load does.
         activity.showAd();
         assertEquals(Arrays.asList("rewardUpdated('failed')"), Host.run(activity, 0));
+        // A failure leaves nothing behind that blocks the next request: asking again, both ways,
+        // gets its own answer.
+        assertEquals(Arrays.asList("rewardUpdated('failed')"), call("showAdReward"));
+        activity.showAd();
+        assertEquals(Arrays.asList("rewardUpdated('failed')"), Host.run(activity, 0));
     }
 
     @Test
@@ -122,17 +162,21 @@
         // Debug mode has to be on for the app's log messages to reach the page.
         call("onUrlChange", Constants.WEBAPP_URL + "/appdebugon");
         // The failure comes back from Firebase's own thread, before or after the call's log is sent.
-        List<String> sent = new ArrayList<>(call("getNotificationToken"));
-        // Polls at most 100 times at 100 ms intervals, about ten seconds in all, and drains the
-        // looper each round. The size check below then reports any shortfall.
-        for (int i = 0; i < 100 && sent.size() < 2; i++) {
-            Thread.sleep(100);
-            sent.addAll(Host.run(activity, 0));
-        }
+        List<String> sent = collectUntil(call("getNotificationToken"), 2);
         assertEquals(2, sent.size());
         assertEquals("logMsg('GetNotification token called')", sent.get(0));
         // Only the prefix is checked, because the rest of the message is the failure's own text.
         assertTrue(sent.get(1), sent.get(1).startsWith("logMsg('Firebase get instance failed "));
+    }
+
+    @Test
+    public void notificationTokenRequestStaysSilentWithoutDebug() throws Exception {
+        // With debug mode off, neither the call nor the failure that follows is logged to the page.
+        assertEquals(Collections.emptyList(), call("getNotificationToken"));
+        // The same real-time wait the appLoaded test gives the failed fetch before it checks that
+        // the page heard nothing.
+        Thread.sleep(1500);
+        assertEquals(Collections.emptyList(), Host.run(activity, 0));
     }
 
     @Test
@@ -151,6 +195,15 @@
         controller.pause();
         newToken("late");
         assertEquals(Collections.emptyList(), Host.run(activity, 0));
+
+        // Back in the foreground, the page hears of renewals again. What resuming itself sends is
+        // drained first and not judged here, so that it cannot mix with the token's script.
+        controller.resume();
+        Host.run(activity, 0);
+        newToken("back");
+        sent = Host.run(activity, 0);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("window.setAPNT('back')"));
     }
 
     @Test
